Removing the selected relationships from the current school's student contacts behaves badly when the comma-separated selection is not perfectly formed. With "2, 5", the second item is matched with its leading space, so those rows stay. With "2,,5", rows with an empty relationship are deleted. A string of only commas deletes every contact link of the current school.

The removal should trim each item and ignore empty ones. When nothing usable is selected, it should delete nothing, rather than matching blanks or wiping the whole school. A clean list such as "2,5" must behave exactly as it does today.

Today deleteSelectedContacts passes the caller's string straight to split(","). It builds one "relationship=?" placeholder per piece, joins them with OR, wraps them in parentheses and appends the current school filter. The raw pieces are then bound as selection arguments. The existing comments already admit two quirks. Spaces are not trimmed, so "2, 5" binds " 5". Input of only commas splits to an empty array, which leaves where empty and falls back to the bare school filter.

That fallback is the serious case. For "," or ",," the delete runs with only school_id = current, so every Student_Contacts row of the current school is removed. A selection that carries no relationship at all ends up doing the widest delete the method can do. The trailing-space case fails the other way. " 5" never equals a stored relationship, so the user's selection is quietly ignored for that item.

There are also two cases the comments do not mention, both from how Java's split treats empty strings. An empty string "" splits to a one-element array holding "". The filter becomes (relationship=?) bound to "", and any rows whose relationship is empty are deleted. Likewise "2,,5" splits to ["2","","5"], so three placeholders are built and the middle one matches empty relationships. None of these match what a caller asking to remove relationships 2 and 5 would expect.

The fix belongs in how the string is turned into ids, not in the SQL. I want one small private helper, parseRelationIds. It splits on commas, trims every piece, drops pieces that are empty after trimming, and drops repeats. It returns a String array so the existing placeholder loop and the delete call keep working unchanged. Dropping repeats is not strictly needed for correctness, since OR-ing the same condition twice is harmless. It just keeps the placeholder count equal to the number of distinct relations, which is what the comment "one placeholder per relation" describes.

Once the helper runs, the method checks for an empty result first and returns before even opening the database. That guard replaces the old else branch that fell back to the bare school filter. Because the array is never empty after that point, the loop always produces at least one placeholder. The where clause can then be built unconditionally as "(" + where + ") AND " + school_id. Keeping the old conditional would leave a branch that can no longer run and that still wipes the school if someone later loosens the guard. So I remove it and leave a short comment saying why the where clause is always non-empty there.

I considered an alternative the code itself suggests: keep the raw split and only special-case the empty array. That would stop the comma-only wipe but still bind " 5" and "" for the other inputs. Trimming and filtering in one place covers all of them together.

I also considered throwing when nothing usable is passed, but the method returns void and declares nothing today. Its caller in the settings screen presumably passes whatever the user selected, possibly nothing. Treating "no selection" as "delete nothing" is the behaviour that caller most plausibly wants, and it adds no new failure path. A null argument keeps its current meaning of doing nothing, because the outer null check stays.

Worked examples. For "2,5", the current lines give ["2","5"] and the filter (relationship=? OR relationship=?) AND school_id = current. The new lines give exactly the same, so clean input is untouched. For "2, 5", the current lines bind "2" and " 5", so only relationship 2 rows go. The new lines bind "2" and "5", and both go. For ",", the current lines delete every contact row of the current school. The new lines return without touching the database. For "", the current lines delete rows whose relationship is empty. The new lines delete nothing. For "2,,5,2", the current lines bind "2", "", "5", "2". The new lines bind "2" and "5".

Beyond the method, the file header summarises what deleteSelectedContacts does, so I update it to say items are trimmed, empty items are ignored, and an empty selection deletes nothing. I also give the method its own Javadoc, since its contract now has rules a caller should know. The inline comments about spaces not being trimmed and about comma-only input wiping the school become false, so they are rewritten rather than left behind. Nothing in save, delete or the column constants changes. The parser-driven save and delete paths are unaffected, and the stored format of Student_Contacts stays the same.

A test should pin down these cases. "2,5" still deletes relationships 2 and 5 for the current school only. "2, 5" and " 2 ,5 " delete the same rows. "", " ", "," and ",," leave every row in place, including rows with an empty relationship. "2,,5" does not delete empty-relationship rows. A repeated id deletes the same rows as a single one. Rows of another school are never touched in any of these cases.

@@ -3,7 +3,8 @@
  * table. save turns each entry's contact guid into a local contact id through
  * Contact.getContactId, writes every entry inside one transaction and then nulls out the caller's
  * list. delete removes one school's rows. deleteSelectedContacts removes the current school's rows
- * whose relationship value equals any item in a comma-separated string.
+ * whose relationship value equals any item in a comma-separated string; items are trimmed, empty
+ * items are ignored, and a string without any item deletes nothing.
  */
 package com.ralnovel.datatype;
 
@@ -149,17 +150,26 @@
         }
     }
 
+    /**
+     * Deletes the current school's rows whose relationship equals one of the comma-separated
+     * relation ids. Items are trimmed and empty or repeated items are dropped; when no item
+     * remains, nothing is deleted.
+     */
     public static void deleteSelectedContacts(Context context, String relation_ids) {
 
         if (relation_ids != null) {
+            // For example "2, 5" gives ["2","5"], and the filter becomes (relationship=? OR
+            // relationship=?) AND school_id = current.
+            String relationIDs[] = parseRelationIds(relation_ids);
+            // Input such as "", " " or ",," leaves no relation to match; deleting with only the
+            // school filter would wipe every contact row of the school, so nothing is deleted.
+            if (relationIDs.length == 0)
+                return;
+
             SQLiteDatabase mRalnoVelDB;
             mRalnoVelDB = DBHelper.getSQLiteDatabase(context);
 
             String where = "";
-            // For example "2,5" gives ["2","5"], and the filter becomes (relationship=? OR
-            // relationship=?) AND school_id = current; spaces are not trimmed, so "2, 5" binds "
-            // 5".
-            String relationIDs[] = relation_ids.split(",");
             // one placeholder per relation, bound to relationIDs below
             for (int i = 0; i < relationIDs.length; i++) {
                 if ("".equals(where))
@@ -169,16 +179,27 @@
             }
 
             String school_id = StudentContacts.SCHOOLID + " = " + Utility.getCurrentSchoolId(context);
-            // Input of only commas, such as ",", splits to an empty array, so only the school
-            // filter remains and every contact row of the current school is deleted.
-            if (!"".equals(where))
-                where = "(" + where + ") AND " + school_id;
-            else
-                where = school_id;
+            // relationIDs is never empty here, so where always holds at least one placeholder.
+            where = "(" + where + ") AND " + school_id;
 
             mRalnoVelDB.delete(StudentContacts.TABLE_STUDENT_CONTACTS, where, relationIDs);
         }
     }
 
+    /**
+     * Splits a comma-separated relation list, trimming each item and dropping empty and repeated
+     * ones, so "2, 5" and "2,,5,2" both give ["2","5"] and "," gives an empty array.
+     */
+    private static String[] parseRelationIds(String relation_ids) {
+        ArrayList<String> ids = new ArrayList<String>();
+        String parts[] = relation_ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!"".equals(id) && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 
 }
